The only test that sends a campaign expects the sender id CORNER, which the form uses when nobody touches the sender choice. A form that ignored the owner's selection would still pass, and customers would get messages under the wrong name. Sending under another sender id should be covered too, including the stored campaign row and the credits it uses up.

The sending test fills `sms_value`, taps `create_camp`, waits for the field to empty and then reads the last row of the `campaigns` table. It expects `senderId` to be CORNER, and nothing in those lines selects a sender beforehand. So the check holds whether the form reads the spinner at the moment of sending or always takes the first sender id of the route. The second would be a real fault for an owner who sends under another name, and this test cannot tell the two apart.

What separates them is a send after the spinner has moved. I take the second position, which should be CAFEOK, the other sender id the SMS route offers. With `setSelection(1)`, a correct form stores CAFEOK, while a form stuck on the first entry stores CORNER and fails the new assertion. I let the looper settle after the selection, because the form may take the choice from a selection listener rather than from the spinner itself, and a listener only runs after a layout pass. The test should accept either way of doing it.

I use the Office Lunch group instead of Regulars, so that the amounts differ as well. Regulars gives a `sent_count` of 3 and leaves 497 credits. Office Lunch should reach 2 contacts, so the row should say 2 and the route should drop from 500 to 498, at one credit per contact. That also shows that the count and the charge follow the chosen group instead of happening to match one fixed case. It relies on each sign-in starting from fresh seed data, which is probably so but worth checking if the 498 ever comes out lower. I leave `segmentValue` out of the new case, since the id of that group is not something I want to guess, and the existing test already pins that field for Regulars.

Writing the send steps out a second time would duplicate the part that is easiest to get wrong: the wait has to be on the emptied SMS field, because that is what marks the backend's reply. I prefer a small `send` helper next to `reach` that types the text, taps, waits, checks that the dialog is showing and returns the stored row. Putting the sender into the existing test as a second send would be shorter, but it would depend on what state the form is in after a successful campaign, and a failure would be harder to read.

The existing test keeps every check it has. The dialog assertion moves into the helper, so both sends make it, and the row is still the last one in the table. Its expectations of CORNER, 3 and 497 stay as they are, so the default sender remains covered beside the chosen one.

@@ -91,6 +91,20 @@
         return ((TextView) campaign.findViewById(R.id.segment_count_txt)).getText().toString();
     }
 
+    /** Sends this SMS text from the form, waits for the reply, and returns the campaign row it stored. */
+    private static JsonObject send(CreateCampaignActivity campaign, BackendServer server, String text) {
+        EditText sms = campaign.findViewById(R.id.sms_value);
+        sms.setText(text);
+        campaign.findViewById(R.id.create_camp).performClick();
+        // The SMS field is emptied once the campaign is sent, so waiting for it to empty waits for
+        // the backend's reply.
+        TestBackend.idleUntil(() -> sms.getText().length() == 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        JsonArray campaigns = server.table("campaigns");
+        // The new campaign is the last row of the table.
+        return campaigns.get(campaigns.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void sendsAnSmsCampaignToAPhonebookGroup() {
         BackendServer server = TestBackend.signIn("101");
@@ -112,17 +126,7 @@
         // The SMS area is shown because the reach is above zero.
         assertEquals(View.VISIBLE, campaign.findViewById(R.id.sms_ll).getVisibility());
 
-        EditText sms = campaign.findViewById(R.id.sms_value);
-        sms.setText("Fresh croissants every morning at Corner Cafe");
-        campaign.findViewById(R.id.create_camp).performClick();
-        // The SMS field is emptied once the campaign is sent, so waiting for it to empty waits for
-        // the backend's reply.
-        TestBackend.idleUntil(() -> sms.getText().length() == 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        JsonArray campaigns = server.table("campaigns");
-        // The new campaign is the last row of the table.
-        JsonObject sent = campaigns.get(campaigns.size() - 1).getAsJsonObject();
+        JsonObject sent = send(campaign, server, "Fresh croissants every morning at Corner Cafe");
         assertEquals("Fresh croissants every morning at Corner Cafe", sent.get("smsText").getAsString());
         assertEquals("CORNER", sent.get("senderId").getAsString());
         assertEquals("0", sent.get("segmentId").getAsString());
@@ -130,6 +134,23 @@
         assertEquals("3", sent.get("sent_count").getAsString());
         // One credit is used per contact: 500 minus the 3 contacts reached leaves 497.
         assertEquals("497", server.table("smsRoutes").get(0).getAsJsonObject().get("smsCredits").getAsString());
+    }
+
+    @Test
+    public void aCampaignGoesOutUnderTheChosenSenderId() {
+        BackendServer server = TestBackend.signIn("101");
+        CreateCampaignActivity campaign = open();
+        pickSegment(campaign, "Office Lunch", picker -> TestBackend.tap(picker.getWindow().getDecorView(), "Office Lunch"));
+        // CORNER is used when nothing is chosen, so only the second sender id shows that the choice counts.
+        Spinner senders = campaign.findViewById(R.id.sender_id_spinner);
+        senders.setSelection(1);
+        TestBackend.settle();
+
+        JsonObject sent = send(campaign, server, "Lunch boxes are ready from noon");
+        assertEquals("CAFEOK", sent.get("senderId").getAsString());
+        assertEquals("2", sent.get("sent_count").getAsString());
+        // 500 credits minus the 2 contacts of this group.
+        assertEquals("498", server.table("smsRoutes").get(0).getAsJsonObject().get("smsCredits").getAsString());
     }
 
     @Test
